The redstone switch and slot tests check less than they seem to. The toggle test uses each block only twice, never reads the state back from the block report, and never looks again at blocks placed earlier once their neighbours are used. Nothing checks that a use changes only the block being used. The two slot tests do not check that a rejected item stays in the hand, and the inserted valve's signal is never checked. Tighten these cases so that stray block changes, lost items or stuck toggles make a test fail.

The toggle test walks a table of five rows and places one block per row at x = 0 to 4, all facing east because the player faces west. For each block it runs two uses, first expecting the on form and then the off form. It checks the use output for the set line and the sound line, then checks the block report for the expected signal line. Two things in that loop are weak. The state itself comes only from the set line in the use output and never from the block report. And the signal choice is written as form == p[1]. That is a reference comparison, which only works because form is copied out of the same array cell. Any later change that builds the form string differently would quietly send every case down the "0" branch.

Two uses also cannot tell a real toggle apart from a block that goes on and off once and then sticks. I want two full rounds, on, off, on, off, so the fourth use has to bring back the off form again. Take the pipestraightvalve row at x = 3, position "3 64 0". Today the test expects a signal of 15 and then 0. With the new lines it expects 15, 0, 15, 0. After each use the first report line must end with "art_edition:pipestraightvalveon[face=wall,facing=east]" or with the matching off form. I build the expected ending from the same parts as the set line, so rows that have no face property, such as inkpressurevalve with an empty prefix, still line up. The signal choice becomes form.equals(p[1]).

The blocks sit side by side, and each is placed and used after the one before it. Nothing today checks that using block 3 leaves block 2 alone, since block 2 is never looked at again. After the main loop I plan a second pass over all five positions. Each must still report its off form with facing=east and a signal of 0. Every block ends its own loop in the off form, so that is the correct expectation, and a leak that left an earlier neighbour on would show up there.

Checking the neighbours only at the end would not say which use caused a change. So I also add a small helper that goes through a command's output and requires every line that starts with "set " to start with "set " plus the used position plus a space. The trailing space matters. Without it, position "1 64 0" would wrongly accept a set at "1 64 00". Lines that are not set lines, such as sounds, are skipped. I use this helper in the toggle loop, after the valve goes into the slot, and on each battery box step. I thought about matching exact set lines for the battery box, but the test never states its set output, so I only require that nothing else changes.

In the valve slot test the dry cell use is run and thrown away, and only the missing state is checked. I keep that output and assert that it has no valve_place sound at 0 64 0. I also assert that the held stack still counts 1, because "give drycell" hands over a single cell and a rejected use should not use it up. For the valve insertion the existing sound and state checks stay as they are, with the output now passed as the failure message. I add the set check and also require a signal of 0 in the report. The inserted block is pipestraightvalve, the off form from the toggle table, and that table already says the off form gives 0.

The battery box test gets the same treatment for the wrong item. The valve use must give no set lines at all, the box must stay batteryboxempty, and the held valve must still count 1. That count assumes "give valve" hands over one item. That is probably so, since "give valve 2" is written out where two are wanted. I don't check the empty box's signal, because nothing in the test states it.

Then, inside the steps loop, I keep the use output and run the set check against it. The variable is declared once, earlier in the method, and reused, so there is no clash. The step table and its expected counts of 2, 1 and 1 stay the same, so the third use on a full box still has to keep the last cell.

Only assertFalse needs a new import next to the two existing assertion imports. The helper uses only List and assertTrue, which the file already has. Every existing assertion stays, and some gain a failure message. No check is loosened.

Edge cases: for the pumpcontrolswitch row, the expected state ending is built as "art_edition:pumpcontrolswitch[facing=east]", matching the set line already asserted. The final pass indexes pairs[x][0] and pairs[x][3] for the same positions the loop placed, so it lines up with placement. If a use ever gives no set line at all, the set check passes trivially, but the containsAll and state checks still catch that.

@@ -7,6 +7,7 @@
 package net.mcreator.artedition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,6 +20,15 @@
 	private static List<String> block(Game game, int x) {
 		// Returns the report lines for the block at (x, 64, 0).
 		return game.run("block " + x + " 64 0");
+	}
+
+	private static void assertOnlySets(List<String> out, String pos) {
+		// Checks that every block change in a command's output is at the given position.
+		for (String line : out) {
+			if (line.startsWith("set ")) {
+				assertTrue(line.startsWith("set " + pos + " "), out::toString);
+			}
+		}
 	}
 
 	@Test
@@ -34,14 +44,23 @@
 			String pos = x + " 64 0";
 			game.run("give " + p[0]);
 			game.run("place " + pos);
-			// The first use switches to the on form and the second back to the off form.
-			for (String form : new String[] { p[1], p[0] }) {
+			// Uses alternate between the on form and the off form, so two full rounds end off.
+			for (String form : new String[] { p[1], p[0], p[1], p[0] }) {
 				List<String> out = game.run("use " + pos);
 				assertTrue(out.containsAll(List.of("set " + pos + " art_edition:" + form + "[" + p[3] + "facing=east]", "sound art_edition:" + p[2] + " at " + pos)), out::toString);
+				// Only the used block changes.
+				assertOnlySets(out, pos);
 				// The on form gives the row's signal and the off form gives 0; levers and switches
 				// report 0 even when on, while valves give 15.
-				assertTrue(block(game, x).contains("  signal " + (form == p[1] ? p[4] : "0")), form);
+				List<String> state = block(game, x);
+				assertTrue(state.get(0).endsWith("art_edition:" + form + "[" + p[3] + "facing=east]"), state::toString);
+				assertTrue(state.contains("  signal " + (form.equals(p[1]) ? p[4] : "0")), form);
 			}
+		}
+		// Blocks placed earlier are still in their off form after their neighbours were used.
+		for (int x = 0; x < pairs.length; x++) {
+			List<String> state = block(game, x);
+			assertTrue(state.get(0).endsWith("art_edition:" + pairs[x][0] + "[" + pairs[x][3] + "facing=east]") && state.contains("  signal 0"), state::toString);
 		}
 	}
 
@@ -51,12 +70,19 @@
 		game.run("give pipevalvemissing");
 		game.run("place 0 64 0");
 		game.run("give drycell");
-		game.run("use 0 64 0");
-		// Using a dry cell on the empty valve slot leaves it missing.
+		List<String> out = game.run("use 0 64 0");
+		// Using a dry cell on the empty valve slot leaves it missing, plays no valve sound and keeps
+		// the cell.
+		assertFalse(out.contains("sound art_edition:valve_place at 0 64 0"), out::toString);
 		assertTrue(block(game, 0).get(0).endsWith("art_edition:pipevalvemissing[face=wall,facing=south]"));
+		assertEquals(1, game.player().m_21205_().m_41613_());
 		game.run("give valve 2");
-		assertTrue(game.run("use 0 64 0").contains("sound art_edition:valve_place at 0 64 0"));
-		assertTrue(block(game, 0).get(0).endsWith("art_edition:pipestraightvalve[face=wall,facing=south]"));
+		out = game.run("use 0 64 0");
+		assertTrue(out.contains("sound art_edition:valve_place at 0 64 0"), out::toString);
+		assertOnlySets(out, "0 64 0");
+		// The inserted valve starts in its off form, so it gives no signal yet.
+		List<String> state = block(game, 0);
+		assertTrue(state.get(0).endsWith("art_edition:pipestraightvalve[face=wall,facing=south]") && state.contains("  signal 0"), state::toString);
 		// The valve goes in and takes one of the two held valve items.
 		assertEquals(1, game.player().m_21205_().m_41613_());
 	}
@@ -67,15 +93,18 @@
 		game.run("give batteryboxempty");
 		game.run("place 0 64 0");
 		game.run("give valve");
-		game.run("use 0 64 0");
-		// A valve is the wrong item, so the box stays empty.
+		List<String> out = game.run("use 0 64 0");
+		// A valve is the wrong item, so the box stays empty, nothing changes and the valve stays held.
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("set ")), out::toString);
 		assertTrue(block(game, 0).get(0).endsWith("art_edition:batteryboxempty[facing=south]"));
+		assertEquals(1, game.player().m_21205_().m_41613_());
 		game.run("give drycell 3");
 		// Each step is the expected form, its signal and the cells left held: 3 cells give half
 		// (8, 2 left), then full (15, 1 left), then full again with the last cell kept.
 		String[][] steps = { { "batteryboxhalf", "8", "2" }, { "batteryboxfull", "15", "1" }, { "batteryboxfull", "15", "1" } };
 		for (String[] step : steps) {
-			game.run("use 0 64 0");
+			out = game.run("use 0 64 0");
+			assertOnlySets(out, "0 64 0");
 			List<String> state = block(game, 0);
 			assertTrue(state.get(0).endsWith("art_edition:" + step[0] + "[facing=south]") && state.contains("  signal " + step[1]), state::toString);
 			assertEquals(Integer.parseInt(step[2]), game.player().m_21205_().m_41613_());
